Tests that run algorithms can only inspect the raw message list. To check what the message bar shows, or which errors arrived, each test has to scan that list itself, strip the "!" error prefix and allow for the empty entries that mark a cleared bar. The base class should answer both questions directly: the message on the bar right now, and the errors received so far.

The base class attaches an AlgorythmMessageListener on the event thread. It records every message in one list. A message is stored with a leading "!" when isError is true, and a cleared bar is stored as an empty string. That is a complete record, but the protected messages field is the only way to reach it. A test that wants to know "is an error showing now" or "which errors came up" has to rebuild the bar's state from the encoding. It must look at the last entry, treat "" as nothing shown, and cut off the "!". Every algorithm test would repeat that small decoder, and it is easy to get wrong, for example by taking the last non-empty entry even after a clear.

I want two read helpers next to the lifecycle methods. shownMessage returns the last entry unless that entry is the empty clear marker or the list is empty, and then it returns null. It keeps the "!" so a test can tell an error from a plain message. errors returns, in order, the text of every entry that starts with "!", with the prefix removed. I considered changing the listener to keep two separate lists. That would change what messages holds, and subclasses may already assert on it, so the storage stays as it is and only readers are added.

Threading matters. The listener fills the list on the event thread, and the list is a plain ArrayList. The test thread should not iterate it while a message might arrive. The class already uses onEdt for work that must finish before the test goes on: openWindow assigns window inside it, and every test then relies on that value. So onEdt runs the block to completion. Both helpers copy what they need inside onEdt into a one-element array or a fresh list and return the copy. I also point the field's comment at the helpers, so readers know the safe way in.

Some examples. If the list is ["!No path", ""], shownMessage gives null because the bar was cleared, and errors gives ["No path"]. If it is ["Done"], shownMessage gives "Done" and errors gives an empty list. If it is ["!Negative weight"], shownMessage gives "!Negative weight". An empty list gives null and an empty list. One edge case stays ambiguous: a plain message whose own text begins with "!" cannot be told from an error. That is a limit of the existing encoding, and the helpers read it the same way the comment on messages describes.

Nothing else has to move. The listener, messages and all existing helpers keep their behaviour, so current assertions on marked(...) and on the list still hold. A test of the helpers should pin down three things: the clear marker makes shownMessage null, errors keeps the arrival order, and errors drops exactly one leading "!".

@@ -37,7 +37,10 @@
 
     protected MainWindow window;
     protected GraphComponent component;
-    /** Messages the algorithms sent to the message bar; an error message is prefixed "!". */
+    /**
+     * Messages the algorithms sent to the message bar; an error message is prefixed "!". The list
+     * is filled on the event thread; shownMessage and errors read it there.
+     */
     protected final List<String> messages = new ArrayList<String>();
 
     @Before
@@ -65,6 +68,36 @@
     @After
     public void closeWindow() {
         onEdt(() -> window.dispose());
+    }
+
+    /**
+     * The text the message bar shows now: the last message, or null if there is none or a later
+     * clear removed it. An error keeps its "!" prefix.
+     */
+    protected String shownMessage() {
+        final String[] shown = new String[1];
+        onEdt(() -> {
+            // The list is filled on the event thread, so it is read there too.
+            if (!messages.isEmpty() && !messages.get(messages.size() - 1).isEmpty()) {
+                shown[0] = messages.get(messages.size() - 1);
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * Every error message received so far, in order, without the "!" prefix.
+     */
+    protected List<String> errors() {
+        final List<String> errors = new ArrayList<String>();
+        onEdt(() -> {
+            for (String message : messages) {
+                if (message.startsWith("!")) {
+                    errors.add(message.substring(1));
+                }
+            }
+        });
+        return errors;
     }
 
     /**
